The update tests only cover paths where something happens: newer data is downloaded, errors are reported, or a newer store version opens the update dialog. The quiet paths are untested. If the file server holds nothing, a resume should report the missing data and keep the bundled data on screen without any download success toast. If the store lists the same version as the app, no update dialog should appear and the activity should keep running. A regression in either case would bother users on every resume, so both cases should be pinned down.

Today the class has three tests. resumeDownloadsNewerData puts renamed data on the file server and checks that a resume downloads it and shows "Neumann Paul". serverErrorsShownByKind walks through the error toasts: "No value for data", "NetworkError", "ServerError", "AuthFailureError" and "ParseError". newerStoreVersionLeadsToStore restarts the servers with store version 2.0 and follows the update dialog's button to the store. Each test drives a path where the app must react. None checks that the app stays quiet when there is nothing to react to.

That gap matters because the update check runs on every resume. The resume helper says so: it calls pause().resume() to trigger the check again. Two quiet cases follow from what the tests already set up. The @Before method starts the servers with store version "1.0". The clean method empties the file server folder after each test, so a fresh test starts with an empty folder. serverErrorsShownByKind shows that an empty folder makes the check toast "No value for data". So the ground for both new cases already exists in the fixtures. All that is missing is an assertion that nothing else happens.

For the empty-server case I want a test that launches with the EULA accepted, fixes the same position as the download test (47.45, 8.10), and waits for "Baumann Peter". It then resets the toasts and resumes, expecting "No value for data". After a short settle it asserts that neither download_revier nor download_border was toasted, and that "Baumann Peter" is still shown. Resetting before the resume means any success toast would have to come from that resume. A late toast from the launch check could be wiped by the reset. The resume still expects "No value for data" of its own, so the wait is satisfied either way.

The no-download assertion already exists once. The end of resumeDownloadsNewerData checks it as a single assertFalse over an or of the two showedToast calls. Rather than copy that expression, I will move it into a small helper, assertNoDownload(MainActivity), and use it in both places. The helper makes two separate assertFalse calls, one per toast, each with its own message. That is just as strict as the or. A failure then also says which toast showed up. The comment above the old assertion about the reset toasts still holds, so it stays.

For the store case, newerStoreVersionLeadsToStore shows how the dialog is found. It reads ShadowAlertDialog.getLatestAlertDialog() and looks for "Version 2.0" in its message. With store version 1.0, which is probably the app's own version given that the other tests never see the update dialog, the new test must show the opposite. I will launch with the EULA accepted so the test runs the normal path. Waiting for the "No value for data" toast shows that the update check has run. A settle of one second then gives the store lookup time to answer too. That the store lookup runs next to the data check is an inference I still have to confirm. If it runs much later, the settle may need to grow.

The assertion on the dialog has to put up with other dialogs. The accepted EULA dialog may well be the latest one. Its message might even be null if it uses a custom view. So the test allows the latest dialog to be null, and otherwise wraps getMessage() in String.valueOf before checking that it lacks "Version 1.0". I match the full "Version 1.0" text, as the newer-version test matches "Version 2.0", rather than the bare word "Version". The bare word could appear in licence text and fail the test without cause. The test also asserts that the activity is not finishing. In the newer-version case, clicking through the dialog is what finishes the activity, so a false isFinishing here shows that no store hand-off started.

An example makes the difference concrete. Today, a change that compared versions with greater-or-equal instead of greater would show "Version 1.0" in a dialog on every launch, and no test would notice. With the new test, the latest dialog's message would contain "Version 1.0" and the assertion fails. Likewise, if a change treated the missing "data" value as an empty update and toasted download_revier, the download test would still pass. The new empty-server test would fail at assertNoDownload, with the download_revier message.

I chose to leave resume() as it is, rather than add a variant that resumes without awaiting a toast. Both new cases do produce a known toast, "No value for data", so the existing helper and its roughly 15-second wait fit. Adding a quiet variant would only invite tests that pass because nothing was awaited at all.

Edge cases: the new tests depend on clean having emptied the folder, and it runs after every test, so order does not matter. The store test relies on the @Before value of "1.0" and does not restart the servers. StandInServer.stop in @AfterClass still covers shutdown. Port 5000 is not bound by the new tests, so no finally block is needed.

Nothing outside this class changes. The tests call only TestSupport methods already used here: launchAccepted, fix, idleUntil and settle. Besides the two new tests, the only new name is the private helper assertNoDownload.

@@ -57,6 +57,12 @@
 		assertTrue(toast, TestSupport.idleUntil(() -> ShadowToast.showedToast(toast)));
 	}
 
+	/** Fails if a download success toast was shown since the toasts were last reset. */
+	private static void assertNoDownload(MainActivity a) {
+		assertFalse("revier download toasted", ShadowToast.showedToast(a.getString(R.string.download_revier)));
+		assertFalse("border download toasted", ShadowToast.showedToast(a.getString(R.string.download_border)));
+	}
+
 	/** Newer files on the file server are downloaded on resume and the new data is shown. */
 	@Test
 	public void resumeDownloadsNewerData() throws Exception {
@@ -81,7 +87,22 @@
 		TestSupport.settle(1000);
 		// Toasts were reset before this resume, so any success toast here would have come from the
 		// failed download.
-		assertFalse(ShadowToast.showedToast(a.getString(R.string.download_revier)) || ShadowToast.showedToast(a.getString(R.string.download_border)));
+		assertNoDownload(a);
+	}
+
+	/** With nothing on the file server, resuming reports the missing data and keeps the shown data. */
+	@Test
+	public void resumeWithEmptyServerKeepsData() throws Exception {
+		ActivityController<MainActivity> c = TestSupport.launchAccepted();
+		MainActivity a = c.get();
+		TestSupport.fix(47.45, 8.10);
+		assertTrue(TestSupport.idleUntil(() -> ja(a).equals("Baumann Peter")));
+		// Resetting here makes any download toast below come from the resume alone.
+		ShadowToast.reset();
+		resume(c, "No value for data");
+		TestSupport.settle(1000);
+		assertNoDownload(a);
+		assertEquals("Baumann Peter", ja(a));
 	}
 
 	/** Update errors by kind: missing file, server down, server failing (5xx), refused login (401), no JSON. */
@@ -129,4 +150,17 @@
 		assertTrue(TestSupport.idleUntil(a::isFinishing));
 		assertEquals("market://details?id=com.solvorio.jagdaufsicht", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	/** The store version 1.0 from the @Before method is not newer, so no update dialog appears. */
+	@Test
+	public void sameStoreVersionShowsNoDialog() throws Exception {
+		MainActivity a = TestSupport.launchAccepted().get();
+		// The data check has run once this toast shows; the settle leaves time for the store answer.
+		assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast("No value for data")));
+		TestSupport.settle(1000);
+		// The latest dialog may be the accepted EULA, whose message may be null.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !String.valueOf(shadowOf(d).getMessage()).contains("Version 1.0"));
+		assertFalse(a.isFinishing());
+	}
 }
